Login depends on an initialization that finishes asynchronously, yet the adapter never tracks it. The init-success event is ignored. An init failure only shows a toast, and that toast is shown on whatever thread delivers the event. The event receiver is registered only after init has started, so an early init result can be lost. A login requested while init is still running, or after it failed, goes straight to the SDK and ends as a login failure. Logins should wait for a running init, a failed init should be retried when the user logs in, and init results must never be missed.

Today onCreate stores the activity and calls ucNetworkAndInitUCGameSDK, which calls ucSdkInit and so initSdk. After that it creates the main-thread handler and registers the static receiver. Initialization is asynchronous. Its outcome arrives as event 1 or event 2. The onInitSucc handler is empty. The onInitFailed handler calls Toast.makeText directly on the delivering thread. Nothing in the class records whether init is running, done or failed.

That causes three problems. First, registration comes after initSdk. If the SDK delivers its init result during that call or right after it, the receiver may not exist yet and the result is lost. Second, the handler field is assigned but never used, and the init-failure toast does not go through it. A toast from a background thread can throw. Third, login calls UCGameSdk.defaultSdk().login straight away. A login tapped right after onCreate, before event 1, very probably ends in AliNotInitException and is reported as LoginFail. After a failed init, every login fails the same way, and nothing ever starts init again.

I want the adapter to own the init state. I will add four static int states: INIT_NONE, INIT_RUNNING, INIT_SUCCESS and INIT_FAILED. I will also add the activity of a pending login and the last pull-up string, so a retry can reuse it. The receiver runs on a thread the SDK chooses, and login runs on the caller's thread, so every read and write of these fields happens inside synchronized (AliUCSdk.class). Callbacks and SDK calls stay outside the lock, so re-entrant events cannot deadlock.

ucSdkInit sets INIT_RUNNING and stores the pull-up info inside the lock, right before initSdk. It does this before the call and never after it. If the SDK fires event 1 synchronously, onInitSucc has already set INIT_SUCCESS, and a later write would overwrite it with RUNNING forever. AliLackActivityException from initSdk now marks init as failed. A RuntimeException does the same and is then rethrown, so onCreate's catch still prints it. Without that step, a throwing initSdk would leave the state at RUNNING, and every later login would wait for an event that never comes. Exceptions thrown before the state is set, such as from reading the game id, leave the state unchanged. Before the first init that state is INIT_NONE, and the behaviour is as today.

login works from the state. With INIT_RUNNING it stores the activity as pending and returns. With INIT_FAILED it stores the activity and sets INIT_RUNNING while still holding the lock. Then it calls ucSdkInit with the login activity and the saved pull-up info. Claiming RUNNING under the lock means two quick logins after a failure start only one init, and the second simply replaces the pending activity. With INIT_NONE, meaning onCreate has not initialized anything, or with INIT_SUCCESS, it calls the SDK at once through a new private sdkLogin helper. That helper keeps today's exception handling exactly: AliNotInitException reports LoginFail, and AliLackActivityException is only printed.

I considered leaving login alone and only retrying init inside onInitFailed. That would loop whenever the failure is permanent. Retrying when the user asks to log in keeps retries tied to user intent. I also considered queueing every login call instead of only the latest. That would fire several SDK logins for one user action, so only the newest pending activity is kept.

onInitSucc takes the pending activity under the lock, sets INIT_SUCCESS, clears the pending field, and posts sdkLogin to the main thread. A login that ran from an SDK event thread would probably be a new source of trouble, since the SDK opens its login UI from it. onInitFailed calls a shared markInitFailed, which sets INIT_FAILED and reports LoginFail for a pending login, if there is one. It then posts the existing "init failed" toast through the main thread, still using mActivity. The retry path in login uses the same markInitFailed when ucSdkInit throws. That way every route to failure clears the pending login exactly once. A second call finds the pending field null and reports nothing.

A runOnMain helper runs the runnable directly if the current looper is the main looper. Otherwise it posts it through handler. It creates the handler lazily under the lock in case an event somehow arrives before onCreate has assigned it. onCreate now assigns handler and registers the receiver before starting init, and its order comment changes with it. Registering before initSdk is safe: the receiver reads and writes only static fields, and mActivity is already set at that point.

Example one: onCreate runs, and login is called before event 1 arrives. Under the present lines the SDK login probably throws AliNotInitException, and the login callback gets LoginFail. Under the new lines the state is INIT_RUNNING, the activity is held, and nothing is reported yet. When event 1 arrives, the state becomes INIT_SUCCESS and one SDK login runs on the main thread. Its result then comes back through event 4 or 5 as usual.

Example two: init reports event 2, and the user then taps login twice. Today each tap probably ends in LoginFail, and the toast is shown on the event thread. With the new lines, the toast is posted to the main thread and the state is INIT_FAILED. The first tap sets INIT_RUNNING and calls initSdk again with the previous pull-up string. The second tap only replaces the pending activity. If that init succeeds, one login is sent. If it fails again, the login callback gets a single LoginFail.

Other edge cases. On the retry, ucSdkInit sets mActivity to the login activity instead of the one from onCreate, so the mActivity doc comment has to say that. The pull-up info used by a retry is the value from the last init, possibly null, which is exactly what was sent before. onCreate called a second time, as the Robolectric test does with a fresh activity, simply starts another init and sets RUNNING again. A login pending at that moment stays pending until the new result arrives. The receiver is registered once per onCreate, as before.

Nothing in logout, exit, pay or submitRoleData changes. Those calls keep reaching the SDK directly, and their callbacks behave as they do now. The visible difference for callers is in login. A login during a running init no longer fails immediately: it completes later. A login after a failed init triggers a new init instead of an immediate failure. The public signatures are unchanged, so the example code and the test code compile as they are.

A test should pin several things down. With a mocked SDK, a login between onCreate and event 1 must produce no SDK login until event 1, then exactly one. Event 2 with a pending login must give exactly one LoginFail. A login after event 2 must call initSdk again, and a second login during that retry must not call initSdk a third time. When initSdk throws a RuntimeException, the state must not stay stuck, and a later login must try again. Finally, the failure toast must be posted to the main looper when event 2 is delivered from a background thread.

The file header, the class doc, the field comments, the onCreate order comment and the ucSdkInit exception comment all describe the old order and handling. Each of them is updated so it stays true of the new code.

@@ -1,7 +1,9 @@
 /*
  * Connects the ElreVan SDK layer to the UC game SDK obtained from UCGameSdk.defaultSdk(). onCreate
- * stores the activity, reads pull-up data from the launching intent, initializes the SDK with the
- * orientation of the current screen configuration, and then registers the static receiver. login,
+ * stores the activity, registers the static receiver, reads pull-up data from the launching intent
+ * and then initializes the SDK with the orientation of the current screen configuration. The
+ * adapter tracks whether initialization is running, succeeded or failed: a login requested while it
+ * runs is held until the init event arrives, and a login after a failed init starts it again.
  * logout, exit, pay and submitRoleData each build parameters and call into the SDK. Results for
  * login, pay, logout and exit come back later as events, which the receiver maps to ResultCode
  * values on the inherited callbacks. The static mActivity is shared by onCreate, ucSdkInit and the
@@ -42,17 +44,39 @@
 
 /**
  * Adapter for the UC game SDK. Event results reach the ElreVan callbacks through the static
- * receiver, which onCreate registers.
+ * receiver, which onCreate registers before starting initialization. Login requests wait for a
+ * running initialization and retry a failed one.
  */
 public class AliUCSdk extends BaseSdk {
 
     /**
+     * Initialization states of the SDK as seen by this adapter. The state becomes INIT_RUNNING
+     * right before initSdk is called, and the receiver moves it on to INIT_SUCCESS or INIT_FAILED
+     * when the matching event arrives. All state fields are guarded by AliUCSdk.class.
+     */
+    static final int INIT_NONE = 0;
+    static final int INIT_RUNNING = 1;
+    static final int INIT_SUCCESS = 2;
+    static final int INIT_FAILED = 3;
+    static int initState = INIT_NONE;
+    /**
+     * Activity of a login requested before initialization finished. Only the latest request is
+     * kept; it is sent to the SDK once init succeeds, or reported as LoginFail when init fails.
+     */
+    static Activity pendingLoginActivity;
+    /**
+     * Pull-up data passed to the last initialization, reused when a login retries a failed init.
+     */
+    static String lastPullupInfo;
+
+    /**
      * Filled only by getInstance; no other method in this class reads it.
      */
     static AliUCSdk aliUCSdk;
     /**
-     * Set both in onCreate and again in ucSdkInit to the same activity; the receiver uses it for
-     * the init-failure toast and for login requests.
+     * Set both in onCreate and again in ucSdkInit; a login that retries a failed init replaces it
+     * with the login activity. The receiver uses it for the init-failure toast and for login
+     * requests.
      */
     static Activity mActivity;
     protected static Handler handler;
@@ -64,12 +88,34 @@
     static SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
+            Activity loginActivity;
+            synchronized (AliUCSdk.class) {
+                initState = INIT_SUCCESS;
+                loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+            }
+            // A login held while init was running is sent now, on the main thread.
+            if (loginActivity != null) {
+                final Activity target = loginActivity;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLogin(target);
+                    }
+                });
+            }
         }
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            // The toast is shown directly on whichever thread delivers the event, using the
-            // activity stored by onCreate.
-            Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
+            // A login waiting for init is reported as LoginFail. The toast is posted to the main
+            // thread, whichever thread delivers the event, and uses the stored activity.
+            markInitFailed();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
@@ -126,14 +172,15 @@
      */
     @Override
     public void onCreate(final Activity activity) {
-        // Order matters: mActivity is set before init so that ucSdkInit and later events can use
-        // it, and the receiver is registered only after initSdk has been called. An exception
-        // anywhere in the block is printed and the remaining steps are skipped.
+        // Order matters: mActivity and the handler are set first, and the receiver is registered
+        // before initSdk is called, so that init events fired during or right after initSdk are
+        // not missed. An exception anywhere in the block is printed and the remaining steps are
+        // skipped.
         try {
             mActivity = activity;
-            ucNetworkAndInitUCGameSDK(activity, getPullupInfo(activity.getIntent()));
             handler = new Handler(Looper.getMainLooper());
             UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            ucNetworkAndInitUCGameSDK(activity, getPullupInfo(activity.getIntent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,9 +203,41 @@
      */
     @Override
     public void login(Activity activity) {
-        try {
-            // Params are passed as null. AliNotInitException is the only case that reports
-            // LoginFail here; AliLackActivityException is just printed.
+        // While init is running the request is held and sent once the init event arrives. After
+        // a failed init, init is started again with the last pull-up data and the request waits
+        // for it. Before any init, and after a successful one, the SDK is called at once.
+        boolean retryInit = false;
+        String pullUpInfo = null;
+        synchronized (AliUCSdk.class) {
+            if (initState == INIT_RUNNING) {
+                pendingLoginActivity = activity;
+                return;
+            }
+            if (initState == INIT_FAILED) {
+                pendingLoginActivity = activity;
+                initState = INIT_RUNNING;
+                pullUpInfo = lastPullupInfo;
+                retryInit = true;
+            }
+        }
+        if (retryInit) {
+            try {
+                ucSdkInit(activity, pullUpInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                markInitFailed();
+            }
+            return;
+        }
+        sdkLogin(activity);
+    }
+
+    /**
+     * Sends the login request to the SDK with null params. AliNotInitException is the only case
+     * that reports LoginFail here; AliLackActivityException is just printed.
+     */
+    private static void sdkLogin(Activity activity) {
+        try {
             UCGameSdk.defaultSdk().login(activity,null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
@@ -280,6 +359,41 @@
     }
 
     /**
+     * Records a failed initialization and reports LoginFail once for a login that was waiting
+     * for it. Calling it again with no waiting login reports nothing.
+     */
+    private static void markInitFailed() {
+        Activity loginActivity;
+        synchronized (AliUCSdk.class) {
+            initState = INIT_FAILED;
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity != null) {
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
+        }
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it through the
+     * main-thread handler, creating that handler if onCreate has not done so yet.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        Handler mainHandler;
+        synchronized (AliUCSdk.class) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler = handler;
+        }
+        mainHandler.post(runnable);
+    }
+
+    /**
      * Prefers the intent's data URI string. When that is null or empty, it falls back to the
      * "data" extra, which may itself be null. For example, an intent with no data URI and the
      * extra data=x yields "x", and a null intent yields null.
@@ -320,16 +434,26 @@
         }
 
         // The pull-up info may be null when the intent has none, and it is put under pullup_info
-        // either way. Only AliLackActivityException is caught below, so other exceptions propagate
-        // to the catch in onCreate.
+        // either way; it is also kept for a later retry. The state becomes INIT_RUNNING before
+        // initSdk, so an init event delivered during the call is not overwritten.
+        // AliLackActivityException marks init as failed; a RuntimeException from initSdk does the
+        // same and then propagates to the caller, as other exceptions do.
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("pullup_info", pullUpInfo);
 
+        synchronized (AliUCSdk.class) {
+            lastPullupInfo = pullUpInfo;
+            initState = INIT_RUNNING;
+        }
         try {
             UCGameSdk.defaultSdk().initSdk(mActivity,sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            markInitFailed();
+        } catch (RuntimeException e) {
+            markInitFailed();
+            throw e;
         }
     }
 }
